The club record tabs have no idea when a list has run out. Each tab asks the server for six records per page. When a page comes back with no rows, load-more treats it as a failure: it rolls the page back and shows the same error toast as a bad reply. Every further pull at the bottom repeats the request and the toast.

Each tab should notice when its last page has arrived. It should then stop offering load-more, without an error toast, until the user refreshes. An empty first page should still be reported as it is today.

Each tab's fragment pages through a club's records with a `Page` counter. `onLoadMore` raises it and calls `clubLists`, which sends `page` together with `pageNum` of `06`, six rows per page, and reports back to the handler. There are three outcomes today. An accepted reply with a retmsg other than the literal "null" is parsed and posted as code 2. A rejected reply, an unparseable one, or one whose retmsg is "null" rolls `Page` back and posts 3. No content at all rolls back and posts 1. Case 3 closes the progress indicator, toasts `l_xa10` and calls `onLoad`.

The gap is in the "null" branch. The comment there says a "null" retmsg is an empty result, and it is folded into the same path as a failed check. Once a tab has shown its last rows, the next pull asks for one page further. That page is empty, so the user gets the `l_xa10` toast and `Page` steps back. Because `setPullLoadEnable(true)` is never reversed, the footer keeps inviting another pull, and every pull fires the same doomed request and the same toast.

Here is an example with 14 records and six per page. Under the present lines, pages 1 and 2 bring six rows each and page 3 brings two. All of them go through case 2 and the footer stays active. A pull then asks for page 4, gets a "null" retmsg, rolls `Page` from 4 back to 3 and toasts. The next pull asks for page 4 again, and so on without end.

I want each fragment to remember whether more rows can exist. I plan a boolean `hasMore` that starts true, plus a `PAGE_SIZE` constant of 6. The request will send that constant as `pageNum`, so the value reaching the server is the same integer 6 that `06` produces now, and the rule "a short page is the last page" is tied to the number actually asked for. `PAGE_SIZE` is a compile-time constant, so it can be declared static in this non-static inner fragment class.

There are two ways to learn that the end has come. The first is a short page. In case 2, after the rows are appended and `onLoad` closes the footer, `hasMore` becomes `rows.size() >= PAGE_SIZE` and the list's pull-load is set to match. With 14 records, page 3 brings two rows, so load-more is switched off right there and page 4 is never requested. The second is an accepted reply with nothing in it, either the "null" retmsg or a parsed list that turns out empty. This covers the case where the total is an exact multiple of six. With 12 records, page 2 is full and keeps the footer, and page 3 comes back empty.

For that second case I am adding a new handler code, 4, rather than reusing 3. Code 3 is also what `vote` posts when a vote reply cannot be checked, so its meaning must stay "error". Case 4 closes the progress indicator, calls `onLoad`, clears `hasMore` and disables pull-load. It toasts `l_xa10` only when `record_List_Models` is empty. So an empty first page reports exactly what it reports today, while running out after earlier pages ends the list quietly. With 12 records, page 3 now rolls `Page` from 3 back to 2, disables the footer and shows nothing.

To keep a rejected reply on code 3, I keep the existing condition exactly as written, evaluating `getRetmsg().equals("null")` before `isRet()` as it does now. I add an `else if (results != null && results.isRet())` branch after it. That branch is reached only when the retmsg was "null" on an accepted reply. Rejected replies and a null `results` still fall through to 3.

The rollback logic appears three times inside `clubLists`, and the new empty branches would add two more copies. I am moving it into a small `rollBackPage` method with the same rule: above 1 steps back one, otherwise 0. It still runs on the pool thread, as the inline copies did. I am not moving it to the main thread here, because that would change the timing of every failure path and does not serve the end-of-list goal. For the same reason, an empty page also rolls back. That keeps `Page` equal to the last page that actually had rows, which is harmless once load-more is off and is reset by any refresh anyway.

`hasMore` is read and written only on the main thread: in handler cases, in `onCreateView`, and in the XListView callbacks. The pool thread never touches it, so it needs no synchronisation. `onLoadMore` gets a guard: if `hasMore` is false it just calls `onLoad` and returns. Disabling pull-load probably stops the list from calling it, but `startLoadMore` and any stray callback should not increment `Page` past the end.

Every path that starts paging over has to offer load-more again. That means `onRefresh`, which resets `Page` to 0 and clears the rows, and case 12, the global refresh, which sets `Page` to 1 directly. Both now set `hasMore` back to true and call `setPullLoadEnable(true)` before requesting page 1. `onCreateView` also sets `hasMore` true next to its existing `setPullLoadEnable(true)`, so a rebuilt view starts fresh with its fresh row list. The three tab fragments are only hidden and shown, so each keeps its own `hasMore` along with its rows and page, which is what I want.

A few comments have to follow. The `Page` javadoc now says it is also lowered when a page holds no rows. The `clubLists` javadoc now lists code 4. The "six records per page" comment now refers to `PAGE_SIZE`. The old note that a "null" retmsg is treated like a failed check is no longer true, and I am replacing it with the new branch's explanation.

One behaviour changes beyond the toasts. Previously, an accepted reply that parsed to an empty list went through case 2, appended nothing and left `Page` raised, so the next pull silently skipped a page number. Now it goes to case 4, rolls back, and ends the list. I consider this a correction rather than a regression. Callers outside the fragment see nothing different: the activity's intent extras, its tabs and its join handler are untouched, and the adapter still reads `record_List_Models` as before.

A test should pin down three things. First, with a stubbed reply of fewer than six rows, the adapter count grows by that amount and a later load-more triggers no new request. Second, an accepted "null" reply on a non-empty list posts code 4, shows no toast and leaves `Page` one lower. Third, after `onRefresh`, load-more is enabled again and page 1 is requested. An accepted "null" reply on an empty list should still produce the `l_xa10` message.

@@ -380,11 +380,21 @@
 		private MyRecordList0FragmentAdapter fragmentAdapter;
 		private List<Record_List_Model> record_List_Models;
 		/**
-		 * The page last requested. It is raised before each request and lowered again on failure,
-		 * so the next load-more retries the same page. For example, a failure on page 3 sets it
-		 * back to 2 and the next ++Page asks for 3 again. It never goes below 0.
+		 * The page last requested. It is raised before each request and lowered again on failure
+		 * or when the page holds no rows, so the next load-more retries the same page. For
+		 * example, a failure on page 3 sets it back to 2 and the next ++Page asks for 3 again. It
+		 * never goes below 0.
 		 */
 		private int Page;
+		/**
+		 * Rows asked for per page. A reply with fewer rows than this is the last page.
+		 */
+		private static final int PAGE_SIZE = 6;
+		/**
+		 * False once a short or empty page has arrived, which switches load-more off. Only the
+		 * main thread reads or writes it; refreshing sets it back to true.
+		 */
+		private boolean hasMore = true;
 		private String type=null;
 
 		@Override
@@ -419,6 +429,8 @@
 					.findViewById(R.id.fragment_myrecord_list_me_XlistView);
 			fragmentAdapter = new MyRecordList0FragmentAdapter(getActivity());
 			mListView.setXListViewListener(this);
+			// Every new view starts out able to page further.
+			hasMore = true;
 			mListView.setPullLoadEnable(true);
 			mListView.setPullRefreshEnable(true);
 			mListView.setAdapter(fragmentAdapter);
@@ -443,8 +455,9 @@
 
 		/**
 		 * Runs the request on the shared pool and reports back through handler. It posts 2 with
-		 * the parsed rows, 3 when the reply is rejected or cannot be parsed, and 1 when there is
-		 * no reply at all. Each failure path also rolls Page back.
+		 * the parsed rows, 3 when the reply is rejected or cannot be parsed, 4 when an accepted
+		 * reply holds no rows, and 1 when there is no reply at all. Failure and empty paths also
+		 * roll Page back.
 		 */
 		private void clubLists(final String cid, final String type,
 				final int page) {		
@@ -460,16 +473,14 @@
 					map.put("uid", Utils.getUid(RecordListClubActivity.this));
 					map.put("type", type);
 					map.put("page", page);
-					// Asks for six records per page.
-					map.put("pageNum", 06);
+					// Asks for PAGE_SIZE records per page.
+					map.put("pageNum", PAGE_SIZE);
 					String content = Utils.sendRequest(map,
 							"https://www.app-host.example/App/record/clubLists");
 					System.out.println("contentjilv" + content);
 					if (content != null) {
 						results = Utils.checkResult_NNN(
 								getApplicationContext(), content);
-						// A retmsg equal to the literal text "null" is treated as an empty result,
-						// the same as a failed check.
 						if (results != null
 								&& !results.getRetmsg().equals("null")
 								&& results.isRet()) {
@@ -479,39 +490,48 @@
 										Record_List_Model.class);
 								System.out.println("clubjilu"
 										+ results.getRetmsg());
-								// The parsed rows travel in the message object, and case 2 appends
-								// them on the main thread.
-								handler.obtainMessage(2, list).sendToTarget();
+								if (list == null || list.isEmpty()) {
+									// An accepted reply without rows means the list has ended.
+									rollBackPage();
+									handler.sendEmptyMessage(4);
+								} else {
+									// The parsed rows travel in the message object, and case 2
+									// appends them on the main thread.
+									handler.obtainMessage(2, list).sendToTarget();
+								}
 							} catch (JSONException e) {
-								// The same rollback is used on every failure path: a page above 1
-								// steps back one, and page 1 or lower goes back to 0.
-								if (Page > 1) {
-									--Page;
-								} else {
-									Page = 0;
-								}
+								rollBackPage();
 								handler.sendEmptyMessage(3);
 							}
+						} else if (results != null && results.isRet()) {
+							// An accepted reply whose retmsg is the literal text "null" carries no
+							// rows, so the list has ended rather than failed.
+							rollBackPage();
+							handler.sendEmptyMessage(4);
 						} else {
-							if (Page > 1) {
-								--Page;
-							} else {
-								Page = 0;
-							}
+							rollBackPage();
 							handler.sendEmptyMessage(3);
 						}
 					} else {
-						if (Page > 1) {
-							--Page;
-						} else {
-							Page = 0;
-						}
+						rollBackPage();
 						// Code 1 means no content came back at all, which the handler reports as a
 						// network error.
 						handler.sendEmptyMessage(1);
 					}
 				}
 			});
+		}
+
+		/**
+		 * Steps Page back after a request that brought no rows: a page above 1 steps back one, and
+		 * page 1 or lower goes back to 0. It runs on the pool thread inside clubLists.
+		 */
+		private void rollBackPage() {
+			if (Page > 1) {
+				--Page;
+			} else {
+				Page = 0;
+			}
 		}
 
 		/**
@@ -543,9 +563,14 @@
 						Utils.ExitPrgress(getActivity());
 						// Rows are appended, so pages build up. Refresh paths clear the list
 						// before asking for page 1.
-						record_List_Models.addAll((List<Record_List_Model>) msg.obj);
+						List<Record_List_Model> rows = (List<Record_List_Model>) msg.obj;
+						record_List_Models.addAll(rows);
 						fragmentAdapter.notifyDataSetChanged();
 						onLoad();
+						// A page shorter than PAGE_SIZE is the last one, so load-more is switched
+						// off until the next refresh.
+						hasMore = rows.size() >= PAGE_SIZE;
+						mListView.setPullLoadEnable(hasMore);
 					} catch (Exception e) {
 					}
 					break;
@@ -555,6 +580,21 @@
 						Utils.showMessage(getActivity(), getResources()
 								.getString(R.string.l_xa10));
 						onLoad();
+					} catch (Exception e) {
+					}
+					break;
+				case 4: // 没有更多记录
+					try {
+						Utils.ExitPrgress(getActivity());
+						onLoad();
+						hasMore = false;
+						mListView.setPullLoadEnable(false);
+						// Only an empty first page is reported; running out of rows after
+						// earlier pages simply ends the list.
+						if (record_List_Models.isEmpty()) {
+							Utils.showMessage(getActivity(), getResources()
+									.getString(R.string.l_xa10));
+						}
 					} catch (Exception e) {
 					}
 					break;
@@ -622,6 +662,9 @@
 						// Sets Page to 1 directly, while onRefresh reaches the same page 1 by
 						// resetting to 0 and then incrementing.
 						Page = 1;
+						// A refresh starts paging over, so load-more is offered again.
+						hasMore = true;
+						mListView.setPullLoadEnable(true);
 						try {
 							record_List_Models.clear();
 							fragmentAdapter.notifyDataSetChanged();
@@ -685,6 +728,9 @@
 		public void onRefresh() {
 			// 自增后从第一页重新加载
 			Page = 0;
+			// A refresh starts paging over, so load-more is offered again.
+			hasMore = true;
+			mListView.setPullLoadEnable(true);
 			try {
 				record_List_Models.clear();
 				fragmentAdapter.notifyDataSetChanged();
@@ -696,6 +742,12 @@
 
 		@Override
 		public void onLoadMore() {
+			// Once the last page has arrived there is nothing more to ask for; the footer is
+			// just closed again.
+			if (!hasMore) {
+				onLoad();
+				return;
+			}
 			clubLists(cid, type, ++Page);
 		}
 		/**
